The Open Measurement script that ad measurement setup uses is tied to one build on one host. Trying another script build, or serving the script from a mirror, means changing SDK source inside the use case module. Whoever creates the module should be able to choose the script build, the directory it is served from, or both. Creating the module with no arguments must keep today's script location exactly. A build that is not dot-separated numbers, or a directory that is not an HTTPS URL, should be rejected immediately with a clear message.

The function initializeAdMeasurementUseCase passes jsUrl to InitializeAdMeasurementUseCase as a string literal. The literal combines three facts: the directory on the CDN, the script build 1.5.2 and the file name omsdk-v1.js. The comment above it already concedes that moving to another build means editing the string. The other inputs around it, the OmidInitializer context and the jsRepository, are read from SdkInjector.sdkModule, so the script location is the only input there that nobody outside the function can influence.

The cause is simply that UseCaseModuleImpl has no constructor parameters. Code that wires the SDK for a staging build, or for a network that needs a mirror, has nowhere to state its choice. I want that choice made where the module is created, because that is the point where the wiring is decided.

Reading the location from SdkInjector.sdkModule, like the neighbouring dependencies, is the obvious alternative. It would need a new member on the SDK module, and every implementation of that module would then have to supply it. Taking it from the remote init configuration is another possibility, but that makes the script depend on server data and on its arrival order, which is a much larger decision. A constructor option with a default keeps the whole change within this class.

The dependency injector creates this class as UseCaseModuleImpl() with no arguments, and that call has to go on compiling and behaving the same. A default value for the new adMeasurementScript parameter covers this. The supertype stays UseCaseModule and no override changes its signature, so code that works through the interface is not affected.

I considered accepting a plain URL string instead of a small type. That is shorter, but the most likely change is a new build number in the same directory, and a plain string would force the caller to repeat the directory and the file name to change one segment. A nested AdMeasurementScript class with version and baseUrl lets each part vary alone and joins them in one place. I nest it because only this module uses it, and nesting also avoids claiming a general name in the package.

The file name stays a constant. It carries a v1 marker, which probably follows the script's major version, but I have nothing that confirms this, and deriving the name from version would build a guess into the code. If a later build uses another file name, a third parameter with a default can be added without breaking anyone. The KDoc states the expected directory layout, so whoever runs a mirror knows what to reproduce.

With the defaults, the joined value has to be identical to the present literal. The default directory ends in omid/android, the version is 1.5.2 and the file is omsdk-v1.js, and joining them with single slashes gives the same string character for character. With version set to 1.5.3, the present lines offer no way to express the request and still hand over the 1.5.2 address, while the new lines give the same directory followed by 1.5.3/omsdk-v1.js.

Slashes are the easy mistake with a base URL. If someone passes a directory ending in mirror/omid/, plain concatenation would produce a double slash before the version, and some servers treat that as a different path. I trim trailing slashes first, so mirror/omid and mirror/omid/ both lead to mirror/omid/1.5.2/omsdk-v1.js. Trimming before the scheme check has a useful side effect: a value that is only the scheme, with no host, loses its slashes, no longer starts with the HTTPS prefix and is rejected.

Validation belongs in the constructor of the new class. A bad value that travelled on to the script repository would probably surface only as a failed download, far away from the wiring mistake. The version must match digits separated by dots, so 1.5.2 and 2 pass, while an empty string, v1.5.2 and 1.5.2/ raise IllegalArgumentException with the offending value in the message. The base URL must start with the HTTPS prefix in lower case, because Android blocks cleartext traffic by default for apps that target recent API levels, and a plain HTTP mirror would then fail only at run time. The default values pass both checks, so the no-argument path cannot throw from them.

Several comments need attention as well. The note in initializeSdkSessionUseCase says that nothing is cached in this class, and that becomes too broad once the class holds a script location, so it should speak of dependencies and mention the one held value. The comment about the fixed literal becomes false and has to go. The KDoc on the measurement factory and on postInitializationUseCase should say where the script comes from, since the latter is how the choice reaches the rest of the SDK. The location is fixed for the lifetime of the module, so repeated calls to postInitializationUseCase all use the same script.

Two things outside this class still have to be checked before anyone picks a non-default build. The script build probably has to be compatible with the Open Measurement library that OmidInitializer starts. In addition, the repository passed as jsRepository may keep a downloaded script, and if it does not key that copy by URL, a device could continue with the old build after an update. Neither concern applies to the default, because its URL does not change.

Tests can target AdMeasurementScript directly, because its url property is plain string work and needs no Android context. They should pin the default url to the full current address, so that a slip in one of the constants is caught. They should also cover a different version alone, a different base URL alone, the same base URL with and without a trailing slash, and the rejected inputs: an empty version, v1.5.2, an HTTP base URL and a bare scheme.

@@ -26,15 +26,22 @@
  *
  * This class constructs use cases with their required dependencies injected
  * from the SDK module context.
+ *
+ * The location of the Open Measurement script does not come from the SDK module. It is chosen
+ * when this class is created and has a default, so no argument is required.
+ *
+ * @param adMeasurementScript Location of the script that ad measurement setup uses
  */
-internal class UseCaseModuleImpl :
-    UseCaseModule {
+internal class UseCaseModuleImpl(
+    private val adMeasurementScript: AdMeasurementScript = AdMeasurementScript(),
+) : UseCaseModule {
     /**
      * Creates a use case for initializing the SDK session.
      */
     private fun initializeSdkSessionUseCase(): InitializeSdkSessionUseCase {
         // Each factory here builds a new instance on every call and reads its dependencies from
-        // SdkInjector.sdkModule at call time, so nothing is cached in this class.
+        // SdkInjector.sdkModule at call time, so no dependency is cached in this class. Only the
+        // measurement script location is held, because it is a constructor option.
         return InitializeSdkSessionUseCase(
             sdkSessionRepository = SdkInjector.sdkModule.sdkSessionRepository,
         )
@@ -125,6 +132,9 @@
      * Initializes the Open Measurement SDK use case.
      *
      * Creates the OM SDK initializer and the use case that initializes the OM SDK library.
+     * The script location is the [AdMeasurementScript] this module was created with.
+     *
+     * @param diagnosticReporter Reporter for diagnostic events
      */
     private fun initializeAdMeasurementUseCase(
         diagnosticReporter: DiagnosticReporter,
@@ -134,12 +144,12 @@
         // activity.
         val initializer = OmidInitializer(appContext = module.getAppContext())
 
-        // The measurement script location is a fixed literal, so moving to another script build
-        // means editing this string.
+        // The script location was validated when adMeasurementScript was created, so the URL can
+        // be passed on as it is.
         return InitializeAdMeasurementUseCase(
             initializer = initializer,
             jsRepository = module.adMeasurementJsRepository,
-            jsUrl = "https://framework.sdk-cdn.example/omid/android/1.5.2/omsdk-v1.js",
+            jsUrl = adMeasurementScript.url,
             diagnosticReporter = diagnosticReporter,
         )
     }
@@ -198,6 +208,9 @@
      * Provides the [PostInitializationUseCase] instance.
      *
      * This use case performs secondary setup tasks after SDK initialization.
+     *
+     * Ad measurement setup receives the script location this module was created with, so every
+     * call uses the same script.
      */
     override fun postInitializationUseCase(): PostInitializationUseCase {
         val module = SdkInjector.sdkModule
@@ -223,4 +236,47 @@
             diagnosticReporter = diagnosticReporter,
         )
     }
+
+    /**
+     * Location of the Open Measurement script that ad measurement setup uses.
+     *
+     * The script is expected at `baseUrl/version/omsdk-v1.js`, so a mirror has to keep one
+     * directory per script build.
+     *
+     * @param version The script build as dot-separated numbers, such as `1.5.2`
+     * @param baseUrl The HTTPS directory that holds the script builds, with or without a
+     * trailing slash
+     * @throws IllegalArgumentException if [version] or [baseUrl] does not have that form
+     */
+    class AdMeasurementScript(
+        version: String = DEFAULT_VERSION,
+        baseUrl: String = DEFAULT_BASE_URL,
+    ) {
+        /**
+         * The full URL of the script file.
+         */
+        val url: String
+
+        init {
+            require(VERSION_PATTERN.matches(version)) {
+                "Ad measurement script version must be dot-separated numbers: '$version'"
+            }
+
+            // Trimming comes first, so a base URL that is only the scheme fails the check below.
+            val directory = baseUrl.trimEnd('/')
+            require(directory.startsWith(HTTPS_PREFIX)) {
+                "Ad measurement script base URL must be an HTTPS URL: '$baseUrl'"
+            }
+
+            url = "$directory/$version/$FILE_NAME"
+        }
+
+        private companion object {
+            const val DEFAULT_VERSION = "1.5.2"
+            const val DEFAULT_BASE_URL = "https://framework.sdk-cdn.example/omid/android"
+            const val FILE_NAME = "omsdk-v1.js"
+            const val HTTPS_PREFIX = "https://"
+            val VERSION_PATTERN = Regex("""[0-9]+(\.[0-9]+)*""")
+        }
+    }
 }
